The picker test only ever picks a host after opening its group. Nothing checks that a host outside every group can be picked straight from the top level, which is the shortest way through the screen. Cover that path too, so that a break there is noticed.

The header comment describes what is covered today. One test opens the group, picks the host inside it, and expects result code 1001 with that host in the result intent. The other adds no hosts and checks the buttons of the empty layout. So the only pick that is ever made happens inside an opened group. If the picker stopped responding to taps on ungrouped hosts, or returned the wrong host for them, both tests would still pass.

I want a separate test for this instead of more steps in the grouped one. A pick is expected to finish the activity, so a second pick in the same test would need a second activity anyway, and a failure would not say which path broke. The new test still stores a Prod group with "web" at 10.0.0.5 in it, next to an ungrouped "laptop" at 192.168.1.2. With both stored, the click has to resolve to the right host while a group row is also on screen, and the differing addresses make a mix-up visible.

The test clicks "laptop" without touching "Prod" first. It then expects result code 1001, a "selected_remote_host" extra whose address is 192.168.1.2, and a finishing activity. A picker that only returned hosts from inside an opened group would pass today and fail the new result code check. One that returned "web" by mistake would fail on the address, because 10.0.0.5 is not 192.168.1.2. The test relies on the database starting empty for each test, which the no-hosts case already needs.

I read the extra with the same key and cast to Host as for a grouped host, since whoever launches the picker probably handles both picks alike. The header comment goes through the tests one by one, so it also has to mention the third. The check that the local button starts LOCAL_STORAGE_ACTION stays as it is.

@@ -4,7 +4,8 @@
  * shows groups before hosts, opens the group and picks its host, then expects the activity to
  * finish with result code 1001 and that host in the result intent. The second test adds no hosts
  * and checks that each button of the empty layout starts the navigation container activity with
- * the cloud or the local storage action.
+ * the cloud or the local storage action. The third test picks the host outside the group straight
+ * from the top level, without opening the group, and expects the same kind of result.
  */
 package com.server.auditor.ssh.client.navigation.sftp
 
@@ -70,4 +71,21 @@
         started = shadowOf(activity).nextStartedActivity
         assertEquals(FragmentNavigationContainerActivity.LOCAL_STORAGE_ACTION, started.action)
     }
+
+    @Test
+    fun aHostOutsideAnyGroupIsPickedFromTheTopLevel() {
+        val app = AppInstance.getInstance()
+        val prod = app.groupDBAdapter.add(GroupDBModel("Prod"))
+        app.hostDBAdapter.add(HostDBModel("laptop", "192.168.1.2"))
+        app.hostDBAdapter.add(HostDBModel("web", "10.0.0.5").apply { groupId = prod })
+        val activity = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+        ListRows.click(list, "laptop")
+
+        assertEquals(1001, shadowOf(activity).resultCode)
+        val host = shadowOf(activity).resultIntent.getSerializableExtra("selected_remote_host") as Host
+        assertEquals("192.168.1.2", host.address)
+        assertTrue(activity.isFinishing)
+    }
 }
